Per-series queries and cleanup only cover trend lines and error bars. A caller can fetch the trend lines or error bars of one series, but not its data labels or standalone data label texts. No call drops the docs attached to a series when the chart loses that series or the user clears one of its decorations, so those docs stay orphaned in the lists. The wanted outcome: the data labels and the data label texts of a given series can be fetched too, and any of these attachments can be removed per series. Removing them must leave the series list and its indexes untouched.

The class keeps six lists: series, error bars, trend lines, data label texts, data labels, and the trend line addition texts. For per-series access it has a small filtering engine. getPartOfArrayList walks a full list and calls addDocIfBelongsTheSeries for each element. That helper switches on a byte mode: 1 for series docs, 2 for data label docs, 3 for text docs. Only mode 1 is ever used, through getTrendLineListAt and getErrorBarListAt, and both pass the literal (byte)1. The branches for data labels and texts exist but nothing reaches them, so a caller has no way to ask which labels or texts belong to a series.

Removal is even thinner. The class offers removeDataLabel and removeDataLabelText, which take one doc at a time. Nothing removes a trend line or an error bar at all. getTrendLineListAt returns a fresh list, as its own comment says, so removing from that result does nothing to trendLineList. Clearing everything hung on series 2 would mean pulling the raw lists out with getTrendLineList or getErrorBarList and filtering them by hand, repeating the logic the class already has.

The mode-2 branch has a flaw that makes it unsafe to expose as it stands. It decides membership only through the wrap text doc, and it skips the label entirely when getWrapTextDoc returns null. addDataLabelDoc shows that every DataLabelDoc carries its own getSeriesIndex, so a label without wrap text still knows its series. I keep the wrap text check where a wrap text exists, so labels that have one are classified as before. When there is none, I fall back to comparing getSeriesIndex with the requested index. Without that fallback, a label without wrap text could never be fetched or removed per series.

The bare byte literals also need a fix. With three modes in real use, (byte)1, 2 and 3 scattered across call sites and case labels would be easy to mix up. I introduce three private static final byte constants. They are compile-time constants, so they stay legal as case labels in the switch on a byte. The existing calls in getTrendLineListAt and getErrorBarListAt switch to the series-doc constant with no change in behaviour. The javadoc of getPartOfArrayList currently says fullList is trendLineList or errorBarList, and that becomes false, so I reword it to cover data labels and texts too. I do the same for the @param mode line of the helper.

For the query side I add getDataLabelListAt and getDataLabelTextListAt. They mirror the two existing getters: each returns a new list that callers may change freely. The data label one uses the data label mode. The text one uses the text mode, which tests isBelongingTheSeries on each TextDoc in dataLabelTextList. Wrap texts live inside their labels and not in dataLabelTextList, so the text getter only returns standalone texts. That matches how getDataLabelTextAt treats the two kinds separately.

For removal I considered changing the getters to return the live sublists, or taking an iterator over the full list inside each removal. Returning live lists would break the documented promise that the per-series lists are copies. So removal reuses the getters to compute what belongs to the series, then strips those exact objects from the full list. I compare by identity, not with ArrayList.remove(Object). getTrendLineIndex already matches SeriesDoc by equals, which means SeriesDoc may well override it. If two distinct trend lines compare equal, remove(Object) could delete the wrong one, the first equal one it finds, which may belong to another series. Identity comparison removes exactly the docs the filter picked. The helper walks the full list from the end, so removing by position never skips an element, and it counts what it removed.

On top of that helper I add removeTrendLinesAt, removeErrorBarsAt and removeDataLabelsAt. The last one clears both the labels and the standalone label texts of the series, because a user clearing labels expects both to go. A composite removeAttachmentsOfSeries calls all three and sums the counts. Each returns the number of docs removed, so a caller can tell whether anything changed, for example to mark the document dirty.

I deliberately do not remove the series itself from seriesList. getSeriesAt indexes that list by position, and every trend line, error bar, label and text refers to its series by index. Deleting a series would shift every later index and leave the remaining attachments pointing at the wrong series. Renumbering them would need setters on the other doc classes that this class never calls. The new methods only detach docs. The series list, getSizeOfDataSeries and the indexes of all other series stay as they are. getAllCountsOfSeries simply reflects the shorter trend line and error bar lists afterwards.

The trendLineAddition list is also left alone. Its entries are looked up by getLinkVariable1 in getTextDoc, and how that link variable relates to a trend line's position is not established here. Guessing at it could drop text that still belongs to a surviving trend line. If that link turns out to be a trend line index, it deserves its own change.

Here is an example. Say trendLineList holds T0 for series 0 and T1 for series 1, errorBarList holds E0 for series 0, and dataLabelList holds L0 and L1 for series 0. L1 has no wrap text. dataLabelTextList is empty. Today, getTrendLineListAt(0) gives [T0], and there is no call to get the labels of series 0. Even a hand-written mode-2 query would return only [L0], because L1 is skipped for its null wrap text. With the new code, getDataLabelListAt(0) gives [L0, L1], because L1 matches through getSeriesIndex. removeAttachmentsOfSeries(0) returns 4 (T0, E0, L0, L1). trendLineList is then [T1], and errorBarList and dataLabelList are empty. seriesList is untouched, so getSeriesAt(1) still returns the same doc.

A second example covers identity. Suppose T0 and T1 compare equal under SeriesDoc.equals but belong to different series. removeTrendLinesAt(1) builds the partial list [T1], then scans trendLineList from the end. It removes the element at index 1 because it is the same object as T1, and leaves T0 in place. A remove(Object) call would have removed T0 instead, because T0 comes first and compares equal.

The remaining edge cases are easy. An index no doc belongs to yields empty partial lists and a return value of 0, and no list changes. Calling a removal twice returns 0 the second time. The whole filter and removal path never throws for negative or out-of-range series indexes, since it only compares indexes. Texts whose category index is -1 or specific are both covered, because the text mode checks only series membership.

Tests should pin down several things. The new getters return copies, so changing their result leaves the stored lists alone. A data label without wrap text is found and removed through its series index, while one with wrap text is still classified by that text. Each removal method returns the exact count and leaves docs of other series in place, in their original order. The series list is never shortened. Equal-but-distinct docs are removed by identity. The trend line and error bar getters keep returning what they return today.

@@ -20,6 +20,15 @@
     
     /** Addition Series(Trend Line) **/
     private ArrayList trendLineAddition;
+
+    /** Mode of getPartOfArrayList for series docs (trend lines and error bars). */
+    private static final byte MODE_SERIES_DOC = 1;
+
+    /** Mode of getPartOfArrayList for data label docs. */
+    private static final byte MODE_DATA_LABEL_DOC = 2;
+
+    /** Mode of getPartOfArrayList for data label text docs. */
+    private static final byte MODE_TEXT_DOC = 3;
         
     /**
      * Constructs initialized series list.
@@ -108,7 +117,7 @@
 	 */
 	protected final ArrayList getTrendLineListAt(int seriesIndex) {
 		// Returns a new list, so changing it does not change trendLineList.
-		return getPartOfArrayList(trendLineList, seriesIndex, (byte)1);
+		return getPartOfArrayList(trendLineList, seriesIndex, MODE_SERIES_DOC);
 	}
 
 	/**
@@ -116,15 +125,15 @@
 	 * @return returns a part of error bar list.
 	 */
 	protected final ArrayList getErrorBarListAt(int seriesIndex) {
-		return getPartOfArrayList(errorBarList, seriesIndex, (byte)1);
+		return getPartOfArrayList(errorBarList, seriesIndex, MODE_SERIES_DOC);
 	}
 	
 	/**
-	 * Make and return a part of trend line or error bar list owned by seriesIndex.
-	 * 
-	 * @param fullList trendLineList or errorBarList.
+	 * Make and return a part of trend line, error bar, data label or data label text list owned by seriesIndex.
+	 * 
+	 * @param fullList trendLineList, errorBarList, dataLabelList or dataLabelTextList.
 	 * @param seriesIndex series index.
-	 * @param mode mode indicates the kind of docs in fullList.
+	 * @param mode MODE_SERIES_DOC, MODE_DATA_LABEL_DOC or MODE_TEXT_DOC, the kind of docs in fullList.
 	 * @return a part of trend line or error bar list owned by seriesIndex.
 	 */
 	private ArrayList getPartOfArrayList(ArrayList fullList, int seriesIndex, byte mode) {
@@ -144,25 +153,31 @@
 	 * @param fullList list to check.
 	 * @param partialList part of full list
 	 * @param index index in full list to check
-	 * @param mode 1 for series docs, 2 for data label docs, 3 for text docs.
+	 * @param mode MODE_SERIES_DOC for series docs, MODE_DATA_LABEL_DOC for data label docs,
+	 *             MODE_TEXT_DOC for text docs.
 	 */
 	private void addDocIfBelongsTheSeries(int seriesIndex, ArrayList fullList, ArrayList partialList, int index, byte mode) {
 		// Any other mode adds nothing.
 		switch (mode) {
-			case 1 :
+			case MODE_SERIES_DOC :
 				SeriesDoc seriesDoc = (SeriesDoc)fullList.get(index);
 				if (seriesDoc.isBelongingTheSeries(seriesIndex)) {
 					partialList.add(seriesDoc);
 				} 
 				break;
-			case 2 :
+			case MODE_DATA_LABEL_DOC :
 				DataLabelDoc dataLabelDoc = (DataLabelDoc)fullList.get(index);
 				TextDoc tmpDoc = dataLabelDoc.getWrapTextDoc();
-				if (tmpDoc != null && tmpDoc.isBelongingTheSeries(seriesIndex)) {
+				// A label with wrap text belongs where its text belongs. A label without one
+				// falls back to its own series index.
+				boolean belongs = (tmpDoc != null)
+						? tmpDoc.isBelongingTheSeries(seriesIndex)
+						: dataLabelDoc.getSeriesIndex() == seriesIndex;
+				if (belongs) {
 					partialList.add(dataLabelDoc);
 				}
 				break;
-			case 3 :
+			case MODE_TEXT_DOC :
 				TextDoc textDoc = (TextDoc)fullList.get(index);
 				if (textDoc.isBelongingTheSeries(seriesIndex)) {
 					partialList.add(textDoc);
@@ -347,6 +362,17 @@
     protected final DataLabelDoc getDataLabelAt(int index) {
         return (DataLabelDoc)this.dataLabelList.get(index);
     }
+
+    /**
+     * Returns the data labels that belong to the given series. The list is new, so changing it
+     * does not change dataLabelList.
+     * 
+     * @param seriesIndex the series index
+     * @return a part of data label list.
+     */
+    protected final ArrayList getDataLabelListAt(int seriesIndex) {
+        return getPartOfArrayList(dataLabelList, seriesIndex, MODE_DATA_LABEL_DOC);
+    }
     
     /**
      * Remove dataLabel doc deleted.
@@ -375,6 +401,17 @@
 	protected final TextDoc getDataLabelTextByOrder(int loc) {
 		return (TextDoc)dataLabelTextList.get(loc);
 	}
+
+	/**
+	 * Returns the standalone data label texts that belong to the given series. Wrap texts of
+	 * data labels are not included. The list is new, so changing it does not change dataLabelTextList.
+	 * 
+	 * @param seriesIndex the series index
+	 * @return a part of data label text list.
+	 */
+	protected final ArrayList getDataLabelTextListAt(int seriesIndex) {
+		return getPartOfArrayList(dataLabelTextList, seriesIndex, MODE_TEXT_DOC);
+	}
     
     /**
      * Removes text doc for data label deleted.
@@ -383,6 +420,73 @@
      */
     protected void removeDataLabelText(TextDoc textDoc) {
         dataLabelTextList.remove(textDoc);
+    }
+
+    /**
+     * Removes the trend lines that belong to the given series.
+     * 
+     * @param seriesIndex the series index
+     * @return the number of trend lines removed.
+     */
+    protected int removeTrendLinesAt(int seriesIndex) {
+        return removeSameDocs(trendLineList, getTrendLineListAt(seriesIndex));
+    }
+
+    /**
+     * Removes the error bars that belong to the given series.
+     * 
+     * @param seriesIndex the series index
+     * @return the number of error bars removed.
+     */
+    protected int removeErrorBarsAt(int seriesIndex) {
+        return removeSameDocs(errorBarList, getErrorBarListAt(seriesIndex));
+    }
+
+    /**
+     * Removes the data labels and the standalone data label texts that belong to the given series.
+     * 
+     * @param seriesIndex the series index
+     * @return the number of data labels and data label texts removed.
+     */
+    protected int removeDataLabelsAt(int seriesIndex) {
+        int removed = removeSameDocs(dataLabelList, getDataLabelListAt(seriesIndex));
+        removed += removeSameDocs(dataLabelTextList, getDataLabelTextListAt(seriesIndex));
+        return removed;
+    }
+
+    /**
+     * Removes every trend line, error bar, data label and data label text attached to the given
+     * series. The series itself stays in the series list, so the indexes of the other series do
+     * not change.
+     * 
+     * @param seriesIndex the series index
+     * @return the number of docs removed.
+     */
+    protected int removeAttachmentsOfSeries(int seriesIndex) {
+        return removeTrendLinesAt(seriesIndex) + removeErrorBarsAt(seriesIndex) + removeDataLabelsAt(seriesIndex);
+    }
+
+    /**
+     * Removes from fullList every doc that is the same object as a doc of partialList. Docs are
+     * compared by identity, so a doc that only equals a doc of partialList stays.
+     * 
+     * @param fullList list to remove from.
+     * @param partialList docs to remove.
+     * @return the number of docs removed.
+     */
+    private int removeSameDocs(ArrayList fullList, ArrayList partialList) {
+        int removed = 0;
+        for (int i = fullList.size() - 1; i >= 0; --i) {
+            Object doc = fullList.get(i);
+            for (int j = 0; j < partialList.size(); ++j) {
+                if (partialList.get(j) == doc) {
+                    fullList.remove(i);
+                    ++removed;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
